Tapping a tag at the moment its row no longer holds a place in the list can crash the app, because the tap is looked up with an invalid position. Such a tap should be ignored, while taps on rows still in the list keep working as now.

The click listener asks the holder for getAdapterPosition() at the moment of the click and hands the result straight to items.get(position). Reading it late is right, since a holder is reused for different rows. But that call has a documented second outcome: it returns RecyclerView.NO_POSITION, which is -1, when the holder is not currently tied to an adapter item. The listener never considers this. A view posts its click rather than running it inside the touch event, so a row can be recycled, or the list given another adapter, between the finger lifting and onClick running.

With a holder at position 3 in a list of five tags, the present lines fetch the tag at index 3 and call onItemClick(3, item), and the new lines do the same. With a holder that has lost its place, position is -1, items.get(-1) throws an index out of bounds exception on the main thread, and the hook is never reached. Under the new lines the listener returns before the lookup, so nothing is thrown, no tag is passed on, and the default tracking call in onItemClick does not run for that tap.

I considered remembering the tag on the holder when it is bound, so that even a late tap could be reported. That would still leave no honest position to give the hook, and onItemClick takes both. SynchroTagListFragment creates its adapter with an anonymous subclass, which probably overrides this hook, so passing -1 through would only move the problem there. Fetching the position at creation time instead would bring back the stale-row mistake that the existing comment warns about. Comparing against the named constant is the narrowest check, and I prefer it to a general range test, which could hide a real mismatch between the list and its notifications.

Two comments have to follow the behaviour. The file header says every tap reaches the hook, which stops being strictly true, and the description of onItemClick should tell subclasses that the position they receive belongs to a row still in the list. The hook's signature stays as it is. A test should click a holder that is not attached to any list and check that nothing is thrown and the hook is not called, then click a laid-out row and check that the hook gets that row's position and tag.

@@ -1,7 +1,8 @@
 /*
  * Lists tags in a RecyclerView, each drawn by a LovePointTagView that shows the tag's name and
- * love point, and passes every tap to an overridable hook. Items are only appended, through
- * addItems, which tells the RecyclerView about just the new range.
+ * love point, and passes each tap on a row that is still in the list to an overridable hook.
+ * Items are only appended, through addItems, which tells the RecyclerView about just the new
+ * range.
  */
 package me.evdezo.android.ui.profile;
 
@@ -25,6 +26,9 @@
     private final List<TopicTag> items = new ArrayList<>();
 
     /**
+     * Called when a row is tapped, with the row's current position and its tag. A tap on a row
+     * that no longer has a position in the list is dropped and does not get here.
+     *
      * The default records the tag id and its followed flag with AnalyticsTracker. Subclasses can
      * override this to act on the tap.
      */
@@ -41,6 +45,11 @@
                 // The position is read when the click happens, not when the holder is created,
                 // because a holder is reused for different rows as the list scrolls.
                 int position = holder.getAdapterPosition();
+                // A click can arrive after the holder has been recycled or detached from the
+                // list. It then stands for no row, so there is no tag to report.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 TopicTag item = items.get(position);
                 onItemClick(position, item);
             }
